Every getter in SceneConfig repeats the same nine-line body: it reads the clock, copies the field, measures the elapsed time and prints a message when a threshold is passed. The six copies are identical except for the field name. Any change to the check has to be made six times, and a getter added later for a new scene field could easily miss it. Please give the accessors a single shared implementation of that check. Every getter must keep its name, return exactly what it returns today and behave the same, including the check itself.

Right now each accessor, getSceneId, getId, getAdInsertId, getAdId, getPlaceId and getPlatformName, holds its own copy of one sequence. It stores System.currentTimeMillis() in startTime and copies the field into result. It then computes elapsed as the difference from a second clock read. If elapsed is greater than 1666765913596L, it prints elapsed concatenated with a StringDecoder.decode call on two empty byte arrays. Finally it returns result. The only thing that differs between the six bodies is the field on the line that assigns result.

That threshold is about 1.67 trillion milliseconds, roughly fifty years. A measurement that spans a single field read never gets near it, so in practice every getter just returns its field. The check is still part of the class's behaviour, though, and I want to keep it exactly as it is. What bothers me is the copying. Six copies means six places to keep in step. If the threshold or the message ever changes, one copy will be missed sooner or later. A seventh field added to this config would most likely be written by pasting one of the existing getters, and that is how such blocks drift apart.

The config is filled from a JSON response by writing the public fields directly. Other code reads placeId, adId and adInsertId straight off the fields, and the request builder calls all six getters. So the fields and the getter signatures have to stay exactly as they are. Only the getter bodies are mine to restructure.

The fix I want is one private static helper that takes the value, runs the same clock-read, compare and print sequence around it, and returns it. Each getter then becomes a single line that passes its field to that helper. I copy the helper's body from the existing getters without changing a thing: the same local names, the same comparison with greater-than against the same long literal, the same println argument with the same StringDecoder.decode call on empty arrays. That way the check's behaviour cannot change by accident.

I also considered other options. I could keep the getters as they are and move only the condition and print into a helper, passing in elapsed. That would still leave the two clock reads repeated six times. I could also make the helper an instance method that takes a field name, but that means reflection or a switch, which adds a failure mode the current code does not have. Passing the value itself is the smallest form that removes all of the repetition.

One subtle point is what gets timed. Today the first clock read happens before the field is read into result. In the new form, the field is read by the getter before the call, and the helper times the copy of its parameter into result. Either way the window is a trivial local assignment. Both stay far below the threshold, so nothing observable changes.

Because SceneConfig is Serializable and the config probably travels inside fragment arguments, I checked the effect on serialization. The fields do not change, and the getters keep their names, modifiers and return types. The new helper is private, and private methods do not count toward the default serial version computation, so the computed serialVersionUID and the stored form stay the same. No new import is needed, since StringDecoder is already imported and the helper only uses it.

Two examples. Take a config whose placeId is "p1" and whose adId was never set. Today getPlaceId reads the clock, copies "p1", finds elapsed at 0 or a few milliseconds, skips the print and returns "p1". Afterwards getPlaceId hands "p1" to the helper, which goes through the same steps and returns "p1". getAdId returns null before and after, since the helper just passes a null value through and never dereferences it. For the request builder, the six values it puts in come out identical.

A test should build a SceneConfig, assign distinct strings to all six fields, and assert that each getter returns its own field. That also catches a getter wired to the wrong field, which is the easiest mistake to make in this kind of consolidation. A second case should leave every field unset and assert that each getter returns null without throwing. It should also confirm that nothing reaches System.out during these calls, which shows the check still stays quiet under normal timings.

@@ -13,58 +13,32 @@
     public String platformName;
 
     public String getSceneId() {
-        long startTime = System.currentTimeMillis();
-        String result = sceneId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765913596L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return timedRead(sceneId);
     }
 
     public String getId() {
-        long startTime = System.currentTimeMillis();
-        String result = id;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765913596L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return timedRead(id);
     }
 
     public String getAdInsertId() {
-        long startTime = System.currentTimeMillis();
-        String result = adInsertId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765913596L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return timedRead(adInsertId);
     }
 
     public String getAdId() {
-        long startTime = System.currentTimeMillis();
-        String result = adId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765913596L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return timedRead(adId);
     }
 
     public String getPlaceId() {
-        long startTime = System.currentTimeMillis();
-        String result = placeId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1666765913596L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return timedRead(placeId);
     }
 
     public String getPlatformName() {
+        return timedRead(platformName);
+    }
+
+    private static String timedRead(String value) {
         long startTime = System.currentTimeMillis();
-        String result = platformName;
+        String result = value;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765913596L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
